The overlay handling and view naming in the screen tracker spell out null cases by hand. The shared components are checked for null, assigned, and then read again with a non-null assertion. The whole overlay mapping sits inside a null check whose other branch only returns null, and the naming fallbacks repeat paired null and blank tests. This buries the actual rules and makes the code harder to change safely. Please have these places use Kotlin's ordinary null-handling idioms. Recorded screens, overlay fields, the naming order and existing call sites must stay as they are.

The awkwardness here is in how absence is expressed, not in what the code computes. Several places in the overlay path and in the view naming treat null with explicit comparisons, nested branches and a `!!`, although Kotlin has a short and familiar form for each of them. I want to change the form only, so that a reader sees the rule first and the null plumbing second.

The first place is the lookup of the shared `SdkComponents`. The code compares `SdkComponents.instance` with null, builds an object from `AppSettings.getInstance()` and `DeviceInfo.getInstance()`, stores it, and then reads the property again with `!!`. The assertion exists only because the compiler cannot carry the earlier check over to the second read. An elvis expression says the same thing directly: use the instance if there is one, otherwise create one and store it with `also`.

That form keeps the order of evaluation: settings first, device info second, then construction, then the store. It also binds the way I need, because `.also` is a postfix call on the constructor result and therefore runs only on the right-hand side of the elvis. When an instance already exists, nothing is built and nothing is assigned, as today. All of this stays inside the surrounding `try`, so a throwing singleton is still caught there.

There is one subtle difference, and it only concerns overlapping access. Today the second read could return an object that another thread stored in between, or fail the assertion if the property were reset to null at that moment. With the elvis form, the local `components` is always the object that was read or the one just created. Two threads can still both find null and both create an object, so this is no synchronisation fix and I do not want to present it as one. It simply removes a read that had no purpose.

The second place is the largest. Inside `mapNotNull`, the lambda calls `describeView(entry)`, wraps everything else in `if (name != null)`, and ends with an `else` branch containing a bare `null`. The reader has to hold that condition through the fragment check, the dialog range, the compose check and the `ScreenInfo` constructor before learning that the other case does nothing. Returning from the lambda early with `return@mapNotNull null` puts the rule on one line: an entry without a readable name is dropped.

With that early return, `name` is a non-null `String` for the rest of the lambda, and the body moves one level to the left. Nothing in the body needs to change beyond its indentation. I keep the two `try` expressions that fall back to `false`, because each one isolates a single failing view so that the other entries survive. Rewriting them would be a separate question about error handling, and I would rather not mix it with this one.

I considered splitting the lambda into a separate `mapNotNull` for names followed by a `map` for the info objects. That would need a pair or another small holder to carry both the entry and its name, which is more machinery than the nesting it removes. Moving the body into a helper function is also possible, but the helper would still need the same null decision. The early return solves the actual problem with the least movement.

The remaining places are in the naming fallbacks. The content description and the pane title are each tested with `!= null && isNotBlank()`, and the standard library has `isNullOrBlank` for exactly that pair. Negating it keeps the meaning, and its contract lets the compiler treat the local value as non-null after the check. I keep the early `return` statements there, because the method reads well as an ordered list of attempts. Chaining everything into one long elvis expression would hide that order and the comments explaining it.

The last fallback returns `className` when it is not blank and differs from `"View"`, and null otherwise. `takeIf` describes that precisely: the value itself when the predicate holds, else null. The predicate keeps both halves in the same order, so the existing comment about anonymous classes and plain views remains true.

Two inputs show that results do not move. Take an entry of window type 1002 whose name resolves to "PopupDecorView": today it enters the non-null branch and yields a `ScreenInfo` with that `screenName` and `isDialog` true, because 1002 lies in `1000..1003`. Under the new form it passes the early return and yields the same values. Now take a view whose description is three spaces, whose pane title is null and whose class name is "View". Both text checks fail before and after, the class name is rejected, the result is null, and the overlay is left out of the list in both forms.

Nothing outside these spots has to follow. `FrameCapturer` keeps a `ScreenTracker` in a property named `entryStore`, and neither the type, its constructor nor any method signature is touched, so it compiles and behaves as it does now. No new import is needed either, since `also`, `takeIf` and `isNullOrBlank` are part of the standard library that Kotlin imports by default.

For tests, the naming fallbacks are the easiest part to pin down. I would check that a blank description falls through to a usable pane title, that a blank pane title falls through to the class name, and that both an empty simple name and "View" give null. On the overlay side, a list with one nameless entry between two named ones should produce exactly the two named screens in their original order. A further case should set `SdkComponents.instance` beforehand and confirm that the same object is still in place after an activity screen is recorded.

@@ -109,12 +109,9 @@
         val overlayScreens: List<ScreenInfo> = try {
             // The shared SdkComponents are created on first use from the AppSettings and
             // DeviceInfo singletons.
-            if (SdkComponents.instance == null) {
-                val environment = AppSettings.getInstance()
-                val sdk = DeviceInfo.getInstance()
-                SdkComponents.instance = SdkComponents(environment, sdk)
-            }
-            val components = SdkComponents.instance!!
+            val components = SdkComponents.instance
+                ?: SdkComponents(AppSettings.getInstance(), DeviceInfo.getInstance())
+                    .also { SdkComponents.instance = it }
             val rootsProvider = components.rootsProvider()
             // When overlay tracking is not configured, no window roots are searched and the screen
             // has no overlays.
@@ -134,39 +131,35 @@
                         type >= 1000 || type == 1002
                     }
                     .mapNotNull { entry ->
-                        val name = describeView(entry)
-                        if (name != null) {
-                            val activityId = System.identityHashCode(activity)
-                            val isFragment = try {
-                                entry.view.getTag(android.R.id.content) is Fragment
-                            } catch (e: Throwable) {
-                                false
-                            }
-                            val type = entry.layoutParams.type
-                            // Window types 1000 through 1003 count as dialogs: 1002 is a dialog,
-                            // while 2000 passes the filter but is not one.
-                            val isDialog = type in 1000..1003
-                            val isCompose = try {
-                                val className = entry.view.javaClass.name
-                                className.contains("compose", ignoreCase = true) ||
-                                    className.contains("ComposeView")
-                            } catch (e: Throwable) {
-                                false
-                            }
-                            ScreenInfo(
-                                screenName = name,
-                                activityId = activityId,
-                                isUserTagged = false,
-                                isFragment = isFragment,
-                                isDialog = isDialog,
-                                isCompose = isCompose,
-                                taggingMode = CaptureMode.AUTO,
-                                taggedAt = System.currentTimeMillis(),
-                                isComplete = true
-                            )
-                        } else {
-                            null
+                        val name = describeView(entry) ?: return@mapNotNull null
+                        val activityId = System.identityHashCode(activity)
+                        val isFragment = try {
+                            entry.view.getTag(android.R.id.content) is Fragment
+                        } catch (e: Throwable) {
+                            false
                         }
+                        val type = entry.layoutParams.type
+                        // Window types 1000 through 1003 count as dialogs: 1002 is a dialog,
+                        // while 2000 passes the filter but is not one.
+                        val isDialog = type in 1000..1003
+                        val isCompose = try {
+                            val className = entry.view.javaClass.name
+                            className.contains("compose", ignoreCase = true) ||
+                                className.contains("ComposeView")
+                        } catch (e: Throwable) {
+                            false
+                        }
+                        ScreenInfo(
+                            screenName = name,
+                            activityId = activityId,
+                            isUserTagged = false,
+                            isFragment = isFragment,
+                            isDialog = isDialog,
+                            isCompose = isCompose,
+                            taggingMode = CaptureMode.AUTO,
+                            taggedAt = System.currentTimeMillis(),
+                            isComplete = true
+                        )
                     }
             }
         } catch (e: Throwable) {
@@ -229,16 +222,16 @@
             val contentDesc = entry.view.contentDescription
             // Blank text is skipped, so a description of only spaces falls through to the pane
             // title.
-            if (contentDesc != null && contentDesc.isNotBlank()) return contentDesc.toString()
+            if (!contentDesc.isNullOrBlank()) return contentDesc.toString()
 
             val paneTitle = entry.view.accessibilityPaneTitle
-            if (paneTitle != null && paneTitle.isNotBlank()) return paneTitle.toString()
+            if (!paneTitle.isNullOrBlank()) return paneTitle.toString()
 
             // Fall back to class name
             val className = entry.view.javaClass.simpleName
             // Anonymous classes have an empty simpleName, and a plain View is not a useful name;
             // both give null.
-            return if (className.isNotBlank() && className != "View") className else null
+            return className.takeIf { it.isNotBlank() && it != "View" }
         }
     }
 
